The player profile screen test can give up on a wait without saying so. If the player never loads within ten seconds, the test carries on and fails on a missing text, which hides the real cause. The check that a tap sends exactly one navigation event is also weaker than it claims, because it looks as soon as the first event arrives. A wait that runs out should fail at once, saying what was awaited and what state was last seen. Events sent before the tap, or shortly after the first one, should fail the test too.

The test depends on idleUntil twice: once for the player resource to reach ResourceStatus.SUCCESS, and once for the first navigation event after the tap. The helper loops while done() is false and the clock is below a deadline of 10_000 ms, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. The KDoc accepts this and leaves it to the assertions that follow to report the failure.

Those assertions do fail, but they report the wrong thing. Suppose the player's status never becomes SUCCESS. At present the loop runs for about ten seconds and returns, the compose clock advances by 2_000 ms, and the first text lookup, for "Full Back", says that no such node exists. That reads like a layout or formatting fault, although the screen never had a player to show. With the new lines the test stops at the wait itself. If player is still null at that moment, the message is "Timed out after 10 s waiting for the player to load, last state: player status null". If the resource holds some other status, that status appears instead of null.

The second wait has the opposite weakness: it can finish too early. It returns as soon as sent is non-empty, and the comment below it says that single() proves the tap sent exactly one event. It only proves that one event had been recorded at that instant. Take a tap that sends the weblink event at once and a duplicate 60 ms later from another thread. Today done() is true on the first check, no idle step runs at all, and single() sees one element, so the test can pass despite the duplicate. When the test idles for ten more steps of at least 20 ms each, the duplicate arrives within that time, sent holds two elements, and single() throws.

For the timeout, I make idleUntil throw an AssertionError rather than return a Boolean. A returned value would have to be asserted at each call, and a call that forgot to do so would bring the silent case back. Throwing inside the helper covers both present calls and any later one. The helper therefore needs to know what it is waiting for, so it takes a short description and a lambda that renders the state. The state is a lambda because it has to be read at the deadline, not when the wait begins.

The order of the checks in the loop matters. The present condition asks done() before it looks at the clock, so a result that arrives during the last sleep still counts. I keep that property: the new loop asks done() first on every pass, and it compares the time with the deadline only when the answer is false. A slow load that completes in the final step therefore still passes, and the ten-second limit itself is the same as before.

I consider ending the first wait early when the resource reports a failure, since there is then no point in waiting out the full ten seconds. These lines only use SUCCESS, though, and I would have to check which other statuses are final and whether a retry can follow one of them. Reporting the last status gives most of the benefit without that assumption. The cost is that a failed load still takes the full ten seconds to be reported.

For the late event, a plain Thread.sleep would not be enough. If the duplicate is posted to the main looper, it only runs when the looper is idled. I therefore move the idle call and the 20 ms sleep into one step that both the wait and the settling period use. Ten steps give at least 200 ms, which is short enough not to slow the test noticeably. It is still a bounded check: an event that arrives after that period goes unseen, so the comment should speak of a period rather than of proof.

Events that precede the tap are the remaining edge case. If loading or showing the profile sent a navigation event by itself, the later single() would probably catch it, but the failure would look as if the tap had caused it. An assertion that sent is empty, placed after the profile texts have been checked and before the scroll, separates the two. It cannot break a run that is sound today, because an extra event recorded at that point would already make single() fail at the end.

The list itself also needs attention. The collector runs on Dispatchers.Unconfined, so it resumes on whichever thread delivers the event, and this need not be the test thread. An ordinary mutableListOf is not meant to be appended to on one thread while another reads it. The new code reads it more often, and the failure message renders it as text, which iterates over it. CopyOnWriteArrayList makes that iteration safe, accepts the nullable element type, and works with the existing += in the collector. With only a handful of events, the copying costs nothing that matters.

None of the existing checks becomes weaker. The four detail texts, the surname match and the comparison of the link all stay, and both waits keep their conditions. The server setup and the manually driven compose clock are also untouched. Because idleUntil is private, its new parameters affect only the two calls in this class.

Two comments become false and have to change with the code. The KDoc of idleUntil says that it returns without failing at the deadline, and the comment above the final assertion credits single() alone with proving that there is exactly one event. The header comment gains a sentence about waits that run out, since it already describes how the looper is idled.

I do not add a separate test for the helper. It would have to wait out the ten seconds or take a configurable limit that nothing else needs. What has to be pinned down is that the profile loads, that showing it sends nothing, and that one tap sends one weblink event. The existing test method is the right place for all three. To confirm the timeout message by hand, it is enough to make the first condition impossible for one run and read the failure.

@@ -4,7 +4,8 @@
  * weblink navigation event. The CMS points at a newly started server, and the view model gets a
  * CmsRepository over the forms module's service. A collector on Dispatchers.Unconfined records
  * every navigator event. The main looper is idled until the model reports the player as loaded,
- * while the compose clock is moved by hand.
+ * while the compose clock is moved by hand. A wait that runs out of time fails on the spot and
+ * names what it waited for and the state it last saw.
  */
 package app.playerprofile
 
@@ -27,6 +28,7 @@
 import com.cysanix.rugby.leinster.navigation.WeblinkNavigationEvent
 import dispatchers.CoroutineDispatchers
 import formsmodule.FormsModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,15 +53,35 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Idles the main looper in 20 ms steps for up to 10 s. It returns without failing at the
-     * deadline, and the assertions that follow report the failure.
+     * Runs what is due on the main looper, then sleeps 20 ms so that other threads can post more.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until [done] holds, for up to 10 s. At the deadline it
+     * fails, naming [what] it waited for and the [state] at that moment, so that a load that never
+     * succeeds is not reported as a missing text further down.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // done() is asked before the clock, so a result that arrives in the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what, last state: ${state()}")
+            }
+            idleOnce()
         }
+    }
+
+    /**
+     * Idles the main looper for ten more steps, at least 200 ms, so that a late event is recorded
+     * before the events are counted.
+     */
+    private fun settle() {
+        repeat(10) { idleOnce() }
     }
 
     @Test
@@ -73,7 +95,8 @@
         // The same service object is cast to both CmsService and forms.FormService, so the
         // repository and the CMS share one client.
         val model = PlayerProfileViewModel(navigator, dispatchers, CmsRepository(cms as forms.FormService, dispatchers), "leinster")
-        val sent = mutableListOf<NavigationEvent?>()
+        // The collector may add an event on another thread while the test reads the list.
+        val sent = CopyOnWriteArrayList<NavigationEvent?>()
         // On Dispatchers.Unconfined, the collection starts inside launch, so the subscription is
         // active before any click. The collection is never cancelled.
         CoroutineScope(Dispatchers.Unconfined).launch { navigator.navigationEventFlow.collect { sent += it } }
@@ -82,13 +105,19 @@
         compose.mainClock.autoAdvance = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { PlayerProfileComposables3.PlayerProfileScreen("d7b3c1e0-5a2f-4c8e-b6d9-1e0f2a3b4c01", model) }
-        // Waits until the player resource reports SUCCESS before the frames are advanced.
-        idleUntil { model.uiState.value.player?.status == ResourceStatus.SUCCESS }
+        // Waits until the player resource reports SUCCESS before the frames are advanced. A load
+        // that ends any other way fails here with the status it was left in.
+        idleUntil("the player to load", { "player status ${model.uiState.value.player?.status}" }) {
+            model.uiState.value.player?.status == ResourceStatus.SUCCESS
+        }
         // Two seconds of test clock let the loading spinner and content transitions finish.
         compose.mainClock.advanceTimeBy(2_000)
         listOf("Full Back", "92kg", "1.88m", "07/11/1999").forEach { compose.onNodeWithText(it).assertExists() }
         // A substring match finds the surname inside a longer name text.
         compose.onNodeWithText("Ryan", substring = true).assertExists()
+
+        // Nothing has been tapped yet, so loading and showing the profile must not navigate.
+        assertEquals("events sent before the tap", emptyList<NavigationEvent?>(), sent)
 
         // Scrolling to item 2 brings the club and social row into composition, since until then
         // that row may not exist in the tree.
@@ -97,9 +126,11 @@
         compose.onNodeWithText("Naas RFC").assertExists()
         compose.onNodeWithContentDescription("Instagram").performClick()
         compose.mainClock.advanceTimeBy(1_000)
-        idleUntil { sent.isNotEmpty() }
-        // single() proves the tap sent exactly one navigation event, a weblink carrying the
-        // player's social link.
+        idleUntil("the tap to send a navigation event", { "events $sent" }) { sent.isNotEmpty() }
+        // The wait ends at the first event, so a duplicate gets time to arrive as well.
+        settle()
+        // single() then checks that the tap sent one navigation event and no second one in that
+        // time. The event is a weblink carrying the player's social link.
         assertEquals("https://www.instagram.com/dylanryan15", (sent.single() as WeblinkNavigationEvent).url)
     }
 }
